The firmware transfer always answers a start frame with exactly one chunk: the requested index. The per-chunk loop is hard-wired to a single pass. Devices that can take several chunks back to back still pay a full request/response round trip for every chunk, which makes large images slow over Bluetooth. I want the number of consecutive chunks sent per start frame to be configurable. It must default to today's behaviour, never send past the last chunk, and reject nonsensical values. Progress reporting has to stay meaningful when several chunks go out for one request.

The transfer phase of `handleResponse` works like this. When a start frame arrives in `TRANSFERRING_FW_IMAGE_BLOCKS` and its value is below `image.getChunkCount()`, the code enters a `for` loop whose bound is the literal `1`. That loop already carries a guard, `response.getValue()+i < image.getChunkCount()`, and computes `currentOffset` from `i`. So it is shaped for sending a run of chunks, but the bound pins it to the single requested one. Each start frame therefore yields one frame of 0xFD, the high byte of the index, the low byte, then the chunk bytes. The device must ask again for every following chunk.

The need is an option controlling how many consecutive chunks go out per start frame. The natural place is the existing loop bound: replace the literal with a field, `chunksPerRequest`, that defaults to 1. With the default, the loop runs once exactly as now. The frames written, their order and the states the machine passes through stay identical, so nothing changes for the current callers in `BaseFmDevice` or the activities. The wire format of each chunk frame stays as it is; the option only decides how many such frames follow one request.

I could instead add a constructor parameter. But the constructor is called from `BaseFmDevice` with four arguments, and a setter keeps that call compiling untouched. It also matches how the class is already configured after construction through `setImageStream`. So I add `setChunksPerRequest` and a matching getter. A count below 1 makes no sense: zero would send nothing and leave the device waiting until the ten-minute timeout. The setter therefore throws `IllegalArgumentException` for values under 1, rather than silently clamping and hiding a caller's mistake.

The tail of the image needs no new code. The inner guard already skips any offset at or beyond the chunk count. Take 200 chunks, a window of 4 and a request for index 198: indexes 198 and 199 are written and the last two passes do nothing. The outer condition still sends any request at or beyond the count to the abort branch, so that behaviour is unchanged.

Progress is the part that needs real thought. Today it fires only when `response.getValue() % 10 == 0`, and it reports `(value + 1) * 100 / count` along with `value + 1`. Once several chunks go out per request, two things go wrong if that line is left alone. First, the reported count would lag behind what was actually sent. Second, whether a report ever happens would depend on the device's request indexes landing on multiples of 10. With a window of 4 and requests at 0, 4, 8, 12, 16, 20, only 0 and 20 would report, and with some other windows, such as 3, the gaps grow. So I track `lastSent`, the highest offset actually written in this pass. It is set after each `writeData` of a chunk and starts at the requested index, which the outer condition guarantees is sent on the first pass. I then report whenever the range from the requested index to `lastSent` contains a multiple of 10. That means checking whether the first multiple of 10 at or above the request, `(value + 9) / 10 * 10`, is at most `lastSent`. The percentage and count are based on `lastSent + 1`.

This condition collapses to the old one when only one chunk is sent. With `lastSent` equal to the value, the first multiple of 10 at or above it is at most the value only when the value itself is a multiple of 10. Take the example in the existing comment, index 50 of 200 chunks with the default window. The first multiple is 50, which is at most 50, so it reports (51 * 100) / 200 = 25 percent and a count of 51, exactly as now. For index 51, the first multiple is 60, which is greater than 51, so there is no report, again as now. Now take a window of 4, a request at index 8 and 200 chunks. Offsets 8 to 11 are sent, `lastSent` is 11, and the first multiple is 10, which is at most 11. The report is (12 * 100) / 200 = 6 percent with a count of 12. The current code would send only chunk 8 and report nothing for that request.

The call still happens after the chunk writes, so the ordering relative to `writeData` holds. The response timeout is still re-armed once per handled start frame, which is right: the timeout guards the gap until the device's next reply, not individual chunk frames.

Several comments become false and must be mended. The one above the loop claims it runs only for i = 0. The progress comment describes the multiple-of-ten rule in terms of the request index alone. The class header says each start frame asks for one chunk, which is still true of the request, but it implies the reply is one chunk. I reword each one to describe the window, while keeping the 25 percent worked example, since it still holds for the default.

A test should pin down several things. The default sends exactly one 0xFD frame per start frame, with the same bytes as before. A window of 3 at index 5 sends frames for 5, 6 and 7 in that order. A window reaching past the end stops at the last chunk index. Progress fires for a window of 4 at index 8 with 6 percent and 12 for 200 chunks, and does not fire at index 51 with the default. `setChunksPerRequest(0)` and negative values throw, while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs a firmware transfer as a state machine driven by StatusMessage replies. sendStartRequest
  * writes 0xF0 and waits. A reset frame then moves to waiting for the header, and an ack frame
- * sends a header with the chunk count. Each start frame asks for one chunk by index, an end frame
- * moves to awaiting completion, and a ping frame finishes. Two Handlers share the work: handler
+ * sends a header with the chunk count. Each start frame asks for a chunk by index and is answered
+ * with that chunk, or with a run of consecutive chunks when more than one chunk per request is
+ * configured. An end frame moves to awaiting completion, and a ping frame finishes. Two Handlers
+ * share the work: handler
  * runs the ResumeTask resend loop, and mainHandler holds the per-response TimeoutTask.
  */
 package obvotor.thorley.com.fmbluetooth.devices;
@@ -33,6 +35,11 @@
     private final BluetoothHost deviceHost;
     protected Handler mainHandler;
     UpgradeListener listener;
+    /**
+     * How many consecutive chunks are written in reply to a single start frame. The default of 1
+     * sends only the requested chunk.
+     */
+    private int chunksPerRequest = 1;
 
     public FirmwareUpgrader(Context context, InputStream image,
                                   BluetoothHost deviceHost, UpgradeListener upgradeListener) {
@@ -66,6 +73,23 @@
 
     public void setImageStream(InputStream image) {
         this.image = new ChunkedReader(image);
+    }
+
+    /**
+     * Sets how many consecutive chunks, starting at the requested index, are written for each
+     * start frame. Chunks past the end of the image are never sent.
+     *
+     * @param count number of chunks per request, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setChunksPerRequest(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("chunks per request must be at least 1: " + count);
+        this.chunksPerRequest = count;
+    }
+
+    public int getChunksPerRequest() {
+        return chunksPerRequest;
     }
 
     public void sendStartRequest() {
@@ -110,9 +134,12 @@
 
             ((FmBluetoothManager) deviceHost).writeData(context, payload);
         } else if (response.isStartFrame() && state == UpgradeState.TRANSFERRING_FW_IMAGE_BLOCKS && response.getValue() < image.getChunkCount()) {
-            // The loop only runs for i = 0, so each start frame gets exactly one chunk back. That
-            // chunk is framed as 0xFD, highByte(index), index & 0xFF, then the chunk bytes.
-            for(int i = 0; i < 1; i++) {
+            // The loop runs chunksPerRequest times, so each start frame gets that many consecutive
+            // chunks back, starting at the requested index and stopping at the last chunk. With
+            // the default of 1 only the requested chunk is sent. Each chunk is framed as 0xFD,
+            // highByte(index), index & 0xFF, then the chunk bytes.
+            int lastSent = response.getValue();
+            for(int i = 0; i < chunksPerRequest; i++) {
                 if (response.getValue()+i < image.getChunkCount()) {
                     int currentOffset = response.getValue()+i;
                     byte[] chunk = image.getChunk(currentOffset);
@@ -126,12 +153,16 @@
                     for(int j = 0; j < bytebuf.size(); j++)
                         data[j] = bytebuf.get(j).byteValue();
                     ((FmBluetoothManager) deviceHost).writeData(context, data);
+                    lastSent = currentOffset;
                 }
             }
-            // Progress is reported only for indexes that are multiples of 10. For index 50 of 200
-            // chunks it gives (51*100)/200 = 25 percent after integer division.
-            if(response.getValue() % 10 == 0)
-                listener.onProgress((response.getValue() + 1)*100/image.getChunkCount(), response.getValue() + 1);
+            // Progress is reported only when the chunks sent for this request include an index
+            // that is a multiple of 10, and it counts up to the last chunk sent. For index 50 of
+            // 200 chunks with one chunk per request it gives (51*100)/200 = 25 percent after
+            // integer division.
+            int firstMultipleOfTen = (response.getValue() + 9) / 10 * 10;
+            if(firstMultipleOfTen <= lastSent)
+                listener.onProgress((lastSent + 1)*100/image.getChunkCount(), lastSent + 1);
         } else if (response.isEndFrame() && state == UpgradeState.TRANSFERRING_FW_IMAGE_BLOCKS) {
             state = UpgradeState.WAITING_FOR_FW_UPGRADE_COMPLETE;
             listener.onAwaitingCompletion();
